Host.await is meant to keep running the game's main-looper work until a condition holds, for at most two seconds, but it never lets the looper's clock move. Under Robolectric the clock stands still while the test sleeps, so anything the game posts with a delay never falls due however long await waits. Tests then time out quietly and fail on their assertions. Waiting should let both real time and looper time pass, so delayed work runs as it would on a device. The comments about what idling runs should say what actually happens.

Host's looper helpers have one job: run the work the game posts to the main looper so the tests can observe its effects. idle calls shadowOf(Looper.getMainLooper()).idle(), and await loops up to 200 times. Each round it checks the supplier, sleeps 10 ms with Thread.sleep, and then calls idle. The doc comment promises that await idles the main looper "for at most two seconds". The inner comment says it runs "posted work each time".

The weakness is what idle actually runs. The shadow looper's idle runs only messages that are due at the looper's current time, and that time is Robolectric's fake clock. Thread.sleep lets the game's own threads make progress, such as the billing helper's inventory query that later posts its result. It does nothing to the fake clock, though. A Runnable posted with a delay, or a message sent for a later uptime, stays in the queue for all 200 rounds. The two seconds are real seconds only. From the game's point of view no time passes at all.

Take a concrete case. The game posts a Runnable with a 500 ms delay while starting, and a test awaits a log line that Runnable writes. Today await sleeps 10 ms and idles, 200 times over. The clock never moves, the Runnable never runs, and await returns after about two real seconds with the condition still false. The test then fails on its assertion and looks like a game bug. With the clock moving 10 ms per round, the Runnable becomes due after 50 rounds and runs then. The supplier turns true and await returns at once.

The looper shadow offers a way to do this: idleFor(Duration) advances the clock by the given span and runs every message that falls due along the way, including those due right now. So it covers everything idle covers today. I want a small static helper next to idle that wraps this, taking milliseconds like the rest of the file, and await uses it with the same 10 ms it sleeps. That keeps real time and looper time in step. "Two seconds" then holds for both, and the game's own SystemClock-based logic sees time pass at a rate that matches the threads it waits on.

I thought about simply changing idle itself to advance the clock, but that is the wrong place. idle is called right after launch, inside answer, and directly by tests such as ObbTest after poking the downloader client. Those callers want "run what is pending now" without moving time. Making every idle jump the clock would silently change what they see and could fire timeouts in the game that no test asked for. Keeping idle as it is and giving await its own clock-advancing step confines the change to the one helper whose contract is about waiting.

I also considered dropping Thread.sleep and only advancing the clock. That would break the case await is mostly used for now. BillingTest and StartExample wait for "google Initial inventory query finished", which comes from a background thread that needs real time before it posts back. So the sleep stays, and the clock step is added alongside it. I pull the 200 rounds and 10 ms into private constants so the sleep and the clock step cannot drift apart.

Edge cases: if the supplier is already true, the loop body never runs, so neither the clock nor the queue is touched, exactly as today. If the condition never holds, await still returns quietly after 200 rounds and leaves the failure to the caller, which the comment keeps saying. The clock now ends 2000 ms later than before the call, so code the game scheduled within that window has run. That is the point of the fix. Work due exactly at the current time runs on the first round as before, because idleFor runs due messages too.

Comments have to follow. The file header says the helpers "run the main looper", which should now mention that waiting moves its clock. In launch the comment claims the idle after setup "runs whatever the game posted while starting". That is not true for delayed posts, so it should say it runs what is due now and point at await for the rest. The await doc and inner comment should describe the real and looper time they now cover, and idle deserves a one-line doc saying it does not move the clock.

The import of java.time.Duration is the only new dependency. idleFor(Duration) is on the ShadowLooper already reached through shadowOf, so nothing else changes. The public names launch, idle, await, answer, answerStore, unity and lastLog keep their signatures. Every call site keeps compiling, and the ones that call idle directly get exactly what they get today.

A test should pin this down. After launch, post a Runnable to the main looper with a delay of a few hundred milliseconds that logs under a tag. Call Host.await on lastLog for that tag being non-null, and assert the text is present. Today that assertion fails. A second check should confirm that a plain Host.idle() right after the same post leaves the log absent, which shows idle still does not move time.

@@ -1,7 +1,8 @@
 /*
  * Plays the device around the game. launch makes the expansion download service and the store's
  * billing service bindable, lets package queries find the store, and starts the launcher activity
- * through its start-up life-cycle steps. The remaining helpers run the main looper, return results
+ * through its start-up life-cycle steps. The remaining helpers run the main looper, moving its
+ * clock on while they wait so that work the game posted with a delay falls due, return results
  * from screens the game opened, and read back what the game logged, which is how the tests observe
  * Unity messages.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** The hosts' part: Android starts the game and binds its services; a user answers its screens. */
@@ -59,25 +61,42 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForService(storeName, new IntentFilter(STORE_BIND));
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(billing, storeName, store.onBind(billing));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, UnityPlayerActivity.class);
-		// setup runs create, start and resume, and the idle below runs whatever the game posted
-		// while starting.
+		// setup runs create, start and resume, and the idle below runs what the game posted while
+		// starting that is due now; work it posted with a delay waits for await to move the clock.
 		controller = Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup();
 		activity = controller.get();
 		idle();
 		return this;
 	}
 
+	/** How many times await checks its condition before giving up. */
+	private static final int AWAIT_STEPS = 200;
+	/** The real and looper time that pass between two checks of await. */
+	private static final long AWAIT_STEP_MILLIS = 10;
+
+	/** Runs the work posted to the main looper that is due now, without moving its clock. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until done, for at most two seconds. */
+	/**
+	 * Moves the main looper's clock on by millis and runs the work that falls due on the way,
+	 * together with what is due now, so that work posted with a delay runs as on a device.
+	 */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Idles the main looper until done, for at most two seconds of both real and looper time. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		// Checks up to 200 times with 10 ms sleeps, running posted work each time; a timeout
-		// returns quietly and leaves the failure to the caller's assertions.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			idle();
+		// Checks up to 200 times. Each round sleeps 10 ms, so that the game's own threads can
+		// finish and post their results, and moves the looper's clock on by the same 10 ms, since
+		// that clock stands still while the test sleeps and work posted with a delay would never
+		// fall due otherwise. A timeout returns quietly and leaves the failure to the caller's
+		// assertions.
+		for (int i = 0; i < AWAIT_STEPS && !done.getAsBoolean(); i++) {
+			Thread.sleep(AWAIT_STEP_MILLIS);
+			idleFor(AWAIT_STEP_MILLIS);
 		}
 	}
 
